The test driver's wait loop cannot wait out anything the app schedules for later on the main thread. It only runs main-looper work that is due at the current time, and Robolectric's clock does not move while the loop sleeps, so a delayed task stays pending however long the test waits. The loop also sleeps once more after its last check and then gives up without checking again. When a wait fails, the error just says "timed out", with no hint of what was awaited. Waits should let delayed work come due, check once more before failing, and say what never happened.

The helper at the centre of this driver is waitFor. Each of its 200 rounds calls idle on the main looper's shadow, checks the condition, and then sleeps 20 ms of real time. nextStarted and openGrid are built on it, and the tests also call it directly for their own conditions, such as an image cell getting its bitmap drawable or a grid's adapter being swapped.

The flaw is in what idle does. It runs the main-looper tasks that are due at the looper's current clock, and no others. Under Robolectric the clock is simulated. The Thread.sleep in the loop lets real background threads progress, but the main looper's clock never moves. A task the app posts with a delay, a postDelayed of a few hundred milliseconds or a retry after a pause, is never due, however many rounds pass. The wait then fails even though on a device the task would have run long before four seconds were up. The class comment promises to drive the app "as a user would", and a user waiting four seconds would see that delayed work happen.

A smaller fault sits in the loop's shape. After the condition fails in round 200, the loop sleeps one more time and then throws. Anything that finishes during that last sleep is never seen, so the final 20 ms are wasted and the verdict can be wrong at the edge.

The third weakness shows when a wait fails. The message is the bare string "timed out". When nextStarted finds nothing because a screen never launched anything, or openGrid finds the grid never got its adapter, the failure does not say which of these it was. A test that waits several times in a row needs the stack trace to tell them apart.

The repair is to move the looper's clock along with the real one. After each real-time sleep of one step, I call idleFor with the same step on the main looper's shadow. That advances the simulated clock by that amount and runs whatever has come due, in both paused and legacy looper modes. I keep idle once at the start, so work that is already due runs and the condition is checked before any time passes. I keep the real sleep as well, because much of what the tests wait for comes from real background threads, such as database loads and image decoding. Advancing only the simulated clock would spin through the timeout before those threads finish.

I also considered dropping the sleep and calling idleFor with the whole timeout at once. That would make every delayed task run at once and in bulk. Background results would arrive only after the clock had already jumped past everything else, which is unlike the order a device would see. Stepping both clocks together keeps the interleaving close to what really happens.

The loop bound becomes a real-time deadline measured with System.nanoTime, four seconds, the same as the 200 × 20 ms the loop sleeps today. A count of rounds would let slow idling stretch the wait well beyond that. The loop now checks the condition after every step and tests the deadline only when the condition fails, so the last step is always checked before the error is thrown. Compared with a direct comparison of nanoTime values, the subtraction form survives wraparound. The step and timeout go into two named Duration constants so that both clocks visibly use the same numbers.

For the message, I add a waitFor that takes a short description of what is awaited and puts it in the error. The existing one-argument waitFor stays, with the same name and parameter, because the screen tests call it directly with lambdas. It now passes a generic description. nextStarted describes the wait as the launching activity's simple class name followed by "to start an activity". openGrid describes it as the GIF grid loading. The error text changes from "timed out" to something like "timed out after 4000 ms waiting for SplashActivity to start an activity". No caller matches on the old text. The changed text is the one difference callers can see when a wait fails. When a wait succeeds, every call still returns what it returns today.

Two examples show the difference. Suppose a screen posts a Runnable on the main handler with a 1000 ms delay, and a test waits for its effect. Today, idle runs nothing that is not due. The clock stays at its starting value, the condition stays false for all 200 rounds, and the test fails with "timed out". With the new loop, each step moves the simulated clock by 20 ms. After about 50 steps the Runnable is due, and idleFor runs it. The condition holds on the next check, after roughly a second of real time. Second example: a condition that turns true during the last sleep. Today it is reported as a timeout. Now it is checked before the deadline is tested, so it passes.

There is a risk that time-driven work which has never run under these tests starts to run. Interstitial ad timers, or any periodic refresh a screen schedules, might now fire during a wait. That is the behaviour a device shows, and it is the point of the change. Still, the store and ads tests, which count shown interstitials, have to be rerun and checked to confirm their expectations still hold once main-thread delays elapse.

The launch path relies on the new behaviour most. launch follows whatever the splash starts, and a splash that hands over after a timed delay on the main thread would only ever be reached through the clock advancing. A test should pin this down directly. Post a delayed Runnable on a main-looper Handler that sets a flag, wait for the flag, and assert that it is set. Then wait for a condition that never holds, and assert that the error names the description passed in. The existing screen tests, run unchanged, show that the one-argument overload and the helpers built on it still behave the same when the conditions are met.

@@ -18,8 +18,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,26 +45,44 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Runs the main looper, letting background work finish, until the condition holds. */
+    /** How long, in real time, a wait may take before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(4);
+
+    /** How far each step of a wait moves both the real clock and the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper, letting background work finish, until the condition holds.
+     * Each step moves the looper's clock as far as the real one, so work the app posts
+     * with a delay comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited if it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out after " + TIMEOUT.toMillis() + " ms waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            looper.idleFor(STEP);
         }
-        throw new AssertionError("timed out");
     }
 
     /** The intent the activity started last, waiting for it if need be. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -99,7 +119,8 @@
     /** Opens a GIF grid row and waits for the grid to load from the database. */
     public static GIFImageGridActivity openGrid(CategoryActivity categories, int position) {
         GIFImageGridActivity grid = openRow(categories, position);
-        waitFor(() -> ((GridView) grid.findViewById(R.id.gridimages)).getAdapter() != null);
+        waitFor("the GIF grid to load",
+                () -> ((GridView) grid.findViewById(R.id.gridimages)).getAdapter() != null);
         return grid;
     }
 }
